Copying a feed response takes more code than the job needs. The same steps, making an empty list and then looping to add copies to it, are written out separately for unfinished tasks, completed tasks and the tasks inside a group. The completed tasks also need a cast back to a type the list already guarantees. Please simplify the copying so that each list is built in one step and the cast is gone. Callers must notice nothing: the same counts, order and independence from the source, and the same failure on an unsupported unfinished entry.

Three lists get copied here, and each is handled by the same hand-written pattern. `deepCopy` constructs an `ActivityFeedResponse` with two empty `ArrayList` instances, then runs one loop over `unfinishedLoanTasks` and another over `completedLoanTasks`, adding to the response it has just built. The `AggregatedLoanTask` branch of `copyLoanTask` does the same for `loanTasks`: it assigns an empty list and fills it in a loop. The intent in all three cases is simply a new list holding a copy of every element, but a reader has to follow a half-filled object to see that.

The completed loop has an extra oddity. Its elements are already `LoanTask`, yet each one goes through `copyLoanTask`, whose result is the nullable `AbstractLoanTask?`, and is then cast back with `as LoanTask`. The cast does hold, because the branch just before the aggregated one returns `abstractLoanTask.copy()`, but it needs a comment to justify it. Calling `copy()` directly on each completed task gives the same object and lets the compiler know its type, so both the cast and the comment become unnecessary.

For the lists themselves I use the standard library's `mapTo(ArrayList())`. Plain `map` would read slightly shorter, but it returns a `List`, while the code in `deepCopy` deals in `ArrayList` and a conversion would have to follow. `mapTo` fills the `ArrayList` it is given and returns it, so the result goes straight into the constructor call or the property assignment. I considered building the response with its own data class `copy()`, but that would share any property I forgot to override. Keeping the explicit constructor call makes it plain that both counts are carried over and both lists are new.

In the group branch I keep `abstractLoanTask.copy()` and replace its list inside `apply`, which also makes the separate result line unnecessary. The present comment warns that without a fresh list the loop would add to the list it iterates and throw `ConcurrentModificationException`. That hazard goes away, because the new list is completely filled from the source's `loanTasks` before it is assigned to the copied group. The reason for replacing the list remains, since `copy()` keeps the source's reference, so the comment should say only that.

Take a response with `aggregateLoanTasksCount` 3 and `completedLoanTasksCount` 1, whose unfinished list holds task A and a group of B and C, and whose completed list holds D. Today the loops give counts 3 and 1, an unfinished list with copies of A and of the group, a group list with copies of B and C, and a completed list with a copy of D. With `mapTo` the outcome is the same, in the same order, and every one of those lists is a new `ArrayList`. Two empty source lists still give two new empty lists.

The failing case has to survive as well. If the unfinished list holds a kind for which `copyLoanTask` returns null, the `!!` throws a `NullPointerException` today, and it still throws from inside the lambda, so no response is returned either way. I therefore leave `copyLoanTask` nullable, with its `else` branch as it is, and keep the comment about which kinds the unfinished list may hold. Filtering such entries out would be a change of behaviour. The header comment does need new wording, because it says that `deepCopy` starts from empty lists and fills them through `copyLoanTask`, which will no longer be true of the completed tasks.

A test should pin down independence more than equality. It should remove a task from the copied group's `loanTasks` and check that the source group still has both B and C, then do the same for the two top-level lists. It should also check that the copied D is equal to the source's D but is a different instance, and that an unsupported unfinished entry still throws. The view model exposes this response through `LiveData`, so a list accidentally shared between source and copy could probably alter a feed that is already being observed.

@@ -1,7 +1,7 @@
 /*
  * Holds the feed's unfinished and completed loan tasks with their counts, and builds a copy of
- * itself whose lists are its own. deepCopy starts from empty lists and fills them through
- * copyLoanTask, which copies each task and, for a group, each task inside it. Adding or removing
+ * itself whose lists are its own. deepCopy copies unfinished entries through copyLoanTask, which
+ * for a group also copies each task inside it, and completed tasks directly. Adding or removing
  * tasks in the copy, or reassigning a copied task's fields, leaves the source unchanged.
  */
 package com.ralmetia.activityFeed.models
@@ -22,16 +22,12 @@
                                 abstractLoanTask.copy()
                         }
                         is AggregatedLoanTask -> {
-                                val newAggregateLoanTask = abstractLoanTask.copy()
-                                // copy() keeps the source's list, so the group needs a fresh one;
-                                // otherwise the loop would add to the same list it iterates and
-                                // throw ConcurrentModificationException.
-                                newAggregateLoanTask.loanTasks = ArrayList()
-                                for(task in abstractLoanTask.loanTasks) {
-                                        val newTask = task.copy()
-                                        newAggregateLoanTask.loanTasks.add(newTask)
+                                abstractLoanTask.copy().apply {
+                                        // copy() keeps the source's list, so the group gets one of
+                                        // its own, holding a copy of each task.
+                                        loanTasks = abstractLoanTask.loanTasks
+                                                .mapTo(ArrayList()) { it.copy() }
                                 }
-                                newAggregateLoanTask
                         }
                         else -> {
                                 null
@@ -41,23 +37,13 @@
 
         fun deepCopy(): ActivityFeedResponse {
                 // The counts are carried over as they stand and are not recounted from the lists.
-                val response = ActivityFeedResponse(
+                return ActivityFeedResponse(
                         this.aggregateLoanTasksCount,
                         this.completedLoanTasksCount,
-                        ArrayList(),
-                        ArrayList())
-
-                for(task in this.unfinishedLoanTasks) {
                         // The !! throws if an unfinished entry is a kind copyLoanTask returns null
                         // for, so this list may hold only LoanTask or AggregatedLoanTask.
-                        response.unfinishedLoanTasks.add(copyLoanTask(task)!!)
-                }
-                for(task in this.completedLoanTasks) {
-                        // A copied LoanTask is still a LoanTask, so this cast holds.
-                        response.completedLoanTasks.add(copyLoanTask(task) as LoanTask)
-                }
-
-                return response
+                        this.unfinishedLoanTasks.mapTo(ArrayList()) { copyLoanTask(it)!! },
+                        this.completedLoanTasks.mapTo(ArrayList()) { it.copy() })
         }
 
         /** The feed's unfinished entries (unfinishedLoanTasks). */
